The API test form says little about what came back. The message panel holds only the error message and the traceId. The HTTP status code appears only indirectly, as a success or failure notification. Response headers and the time the call took are never shown. JSON bodies appear exactly as received, often as one long line.

When a tester sends a request, the form should show the status line, the round-trip time and the response headers above the existing message and traceId. JSON bodies should be indented so they can be read. Non-JSON bodies and the success or failure notifications stay as they are today.

When send is clicked, `click` gets an access token and calls `testApi`, which returns a `CloseableHttpResponse`. It then reads the `traceId` header and the body string, and raises a notification that depends only on whether the status code is below 400. After that it fills the two editors. `messageEdit` gets either the body's `message` field plus the traceId, or the `OpenApi-Message` header value split into stack-trace lines plus `"traceId:" + traceId`. `edit` gets the raw `result` string.

That leaves several gaps. The exact status code is never displayed. A 401 and a 500 both produce the same "调用失败" notification, and in the notification the body is the only clue. Nothing at all is said about redirects: any status below 400 counts as success, so a 302 looks like a 200. The response headers are thrown away, apart from traceId and `OpenApi-Message`. There is no timing either, although checking latency is one of the usual reasons to use a test form. Finally, the body goes into the result editor unchanged. OpenAPI responses are mostly compact JSON, so a nested result usually arrives as one unbroken line.

All of this belongs to the one job of this plugin, which is to show the tester the response. So I will improve the display in two places. The message editor will start with a short summary block. The result editor will get a readable form of the body whenever the body is JSON.

For timing, I take `System.currentTimeMillis()` right before the `testApi` call and subtract right after it. This interval also includes the URL check inside `testApi`, and possibly the one-off `third_app` lookup when the context has no app id. On the GET path it also includes buffering the body, because `doGet` wraps the entity in a `BufferedHttpEntity` before returning. On the POST path the body is still streamed lazily. Measuring inside `doGet` and `doPost` would be somewhat more exact, but it would mean threading the value back through `testApi`'s return type. The extra work in the measured interval is small next to a network round trip, and the figure is meant as a hint for the tester, not a benchmark. I will document what it covers rather than reshape the call chain.

The summary is built by one private method that takes the response and the elapsed milliseconds. Its first line is `response.getStatusLine()` followed by the time, for example "HTTP/1.1 200 OK  (85 ms)". Then comes one "Name: value" line per header from `getAllHeaders()`, in the order the server sent them. A blank line at the end separates the summary from the existing text. The `OpenApi-Message` header is left out of this list. Its value can be a whole flattened stack trace, and it is already shown below in split-up form, so listing it would double the longest thing on the panel. To keep the skip check and the existing `getFirstHeader` lookup from drifting apart, I will put the header name into a private constant and use it in both places. The traceId header stays in the list. It is short, and it would be odd to hide one ordinary header.

The summary is prefixed to both branches that set the message editor, so the body-`message` case and the header case look alike at the top. I compute the summary right after the traceId is read. At that point the response is known to be non-null and to carry a traceId, because the code that fetches the traceId already throws if either is missing. If that throws, the catch still shows only the exception text, exactly as today.

For the body, a second private method takes the raw string. It reformats only when the trimmed text starts with `{` and ends with `}`, or starts with `[` and ends with `]`. XML bodies, SOAP envelopes, plain-text errors and empty bodies are returned unchanged. I deliberately look at the shape of the body rather than the `Content-Type` header. The shape check is what decides whether parsing can succeed, and a server that labels a plain string as JSON would otherwise gain nothing from the header check. The parse goes through fastjson, which the file already uses for the request side. I call `JSON.parse` with `Feature.OrderedField` so keys keep the order the server wrote them in. Without it, fastjson's default `JSONObject` is hash-based, and the tester would see fields shuffled. Serialisation uses `PrettyFormat` and `WriteMapNullValue`, the same features that `afterCreateNewData` and `getReqStr` use for the request editor, so null fields stay visible and both editors look alike. If parsing fails, the raw string is returned, so a body that merely looks like JSON is never lost. A null string, which `EntityUtils.toString` can return for an entity without content, passes through as null, just as it reaches `setText` today.

The raw string keeps every other role. The failure notification still formats `result` itself. `JsonUtil.parseJson(result)` still decides whether the `message` field exists. Only the final `edit.setText` receives the formatted text. This matters because the notification text and the message lookup are behaviour testers already rely on, and reformatting should not change what gets detected.

Two examples. Take a 200 response that has headers `traceId: abc` and `Content-Type: application/json`, and the body `{"status":true,"data":{"id":1},"message":null}`, arriving after 85 ms. Today `message` is null, so the header branch runs with no `OpenApi-Message`. The message editor shows an empty line followed by "traceId:abc", and the result editor shows the one-line body. With the change, the message editor shows "HTTP/1.1 200 OK  (85 ms)", then "traceId: abc" and "Content-Type: application/json", a blank line, and then the same empty message line and "traceId:abc". The result editor shows the same three fields, one per line with nested indentation, in the original order, with `"message":null` kept.

Now take a 500 response carrying `OpenApi-Message: Err  at  A  at  B` with the plain-text body `error`. Today the message editor shows "Err", "  at A", "  at B" and "traceId:…". With the change, the summary line "HTTP/1.1 500 Internal Server Error  (… ms)" and every header except `OpenApi-Message` appear first, followed by exactly the old text. The result editor still shows `error`, because the body is not shaped like JSON.

There are some edge cases. Because the body is parsed into a map, duplicate keys in a JSON body collapse to the last value when printed. Decimal values come back through fastjson's `BigDecimal` handling, so an exponent form such as `1e5` is probably displayed as `1E+5`. These are display-only effects, since the raw body still drives everything else. Very large bodies are parsed once more than before. That cost is paid once per click, and the GET path has already buffered the whole body anyway. The time is only measured when `testApi` returns. If it throws, the catch shows the exception message as before, with no summary.

The class comment at the top of the file says that "the status, message, traceId and body" are shown in the editors. That was never quite true of the status, and it must now describe the summary and the pretty-printed body, so I will rewrite that sentence. The comment near the message lookup, about the body's `message` field taking priority over the header, stays true. Only one import is new, for fastjson's `Feature`. `Header` and `SerializerFeature` are already imported.

A test should pin down several things. The summary's first line contains the status line and the elapsed figure. Headers are listed in the order they were received. `OpenApi-Message` never appears in the header list, but still appears split into lines below it. A JSON object body and a JSON array body are both indented with key order and null fields preserved. Plain text, XML and a malformed `{…` body are passed through unchanged. Finally, the failure notification for a status of 400 or more still contains the unformatted body.

@@ -4,14 +4,17 @@
  * builds the target URL into the url_text field: for GET it adds a query string and fills path
  * placeholders, and for POST it fills the jsoncode editor with pretty JSON. propertyChanged
  * rebuilds the request body when the protocol field changes. Clicking send gets an access token,
- * then testApi checks the URL against the current domain and sends a GET or POST. The status,
- * message, traceId and body are then shown in the form's editors.
+ * then testApi checks the URL against the current domain and sends a GET or POST. The message
+ * editor then shows a summary of the response (status line, round-trip time in milliseconds and
+ * response headers) followed by the message and traceId, and the result editor shows the body,
+ * indented when it is a JSON object or array and exactly as received otherwise.
  */
 package kd.bos.openapi.form.plugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
@@ -88,6 +91,12 @@
 	private static final Integer TIME_OUT = 60 * 1000;
 
 	/**
+	 * Response header carrying the OpenApi message or a flattened stack trace. Its value is shown,
+	 * split into lines, below the response summary, so the header listing in the summary skips it.
+	 */
+	private final static String OPENAPI_MESSAGE = "OpenApi-Message";
+
+	/**
 	 * Protocol keys are compared case-insensitively with the model's protocol value in getReqStr
 	 * and getHeaderValue; JSON_2 is used whenever protocol is null.
 	 */
@@ -154,13 +163,19 @@
 				// This client is used by doPost and closed in the finally block; doGet ignores it
 				// and creates its own.
 				httpClient = HttpClientBuilder.create().build();
+				// The measured time covers the whole testApi call: URL checks, the exchange itself
+				// and, for GET, buffering the body before doGet returns.
+				long startTime = System.currentTimeMillis();
 				response = testApi(httpClient, parameter, preData, isGetMethod, map.get("access_token").toString());
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (response == null) {
 					throw new KDBizException(ResManager.loadKDString("接口异常。","OpenApiTestApiPlugin_0",BOS_FORM_BUSINESS,new Object[0]));
 				}
 				// The response must carry a traceId header; if it is absent, the array access
 				// throws and the catch below shows that exception's message.
 				String traceId = response.getHeaders("traceId")[0].getElements()[0].getName();
+				// Status line, round-trip time and response headers, shown above the message.
+				String summary = buildResponseSummary(response, elapsed);
 				// Reading the entity here works for GET as well, because doGet buffered the body
 				// before closing its own client.
 				String result = EntityUtils.toString(response.getEntity());
@@ -187,9 +202,9 @@
 				if (jsonObject != null && jsonObject.get("message") != null) {
 					// 业务异常或服务异常处理
 					String stack = jsonObject.get("message").toString();
-					messageEdit.setText(stack.concat("\n").concat(traceId));
+					messageEdit.setText(summary.concat(stack).concat("\n").concat(traceId));
 				} else {
-					Header header = response.getFirstHeader("OpenApi-Message");
+					Header header = response.getFirstHeader(OPENAPI_MESSAGE);
 					String message = "";
 					if (header != null) {
 						message = header.getValue();
@@ -197,10 +212,12 @@
 						// e.g. "Err  at  A  at  B" becomes "Err\n  at A\n  at B".
 						message = message.replace("  at  ", "\n  at ");
 					}
-					messageEdit.setText(message.concat("\n").concat("traceId:" + traceId));
+					messageEdit.setText(summary.concat(message).concat("\n").concat("traceId:" + traceId));
 				}
 				// 更新结果
-				edit.setText(result);
+				// JSON bodies are indented for reading; the failure notification and the message
+				// lookup above keep using the raw body.
+				edit.setText(formatResult(result));
 			} catch (Exception e) {
 				// On any failure the result editor shows the exception message instead of a
 				// response body.
@@ -489,6 +506,52 @@
 	}
 
 	/**
+	 * 响应概要（状态行、耗时、响应头），用于显示
+	 */
+	private String buildResponseSummary(CloseableHttpResponse response, long elapsed) {
+		// First line: status line and round-trip time, e.g. "HTTP/1.1 200 OK  (85 ms)".
+		StringBuilder sb = new StringBuilder();
+		sb.append(response.getStatusLine()).append("  (").append(elapsed).append(" ms)").append('\n');
+		// Then one "Name: value" line per response header, in the order the server sent them.
+		// OpenApi-Message is skipped because its value already follows the summary, split into
+		// lines.
+		for (Header header : response.getAllHeaders()) {
+			if (OPENAPI_MESSAGE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			sb.append(header.getName()).append(": ").append(header.getValue()).append('\n');
+		}
+		// A blank line separates the summary from the message and traceId.
+		return sb.append('\n').toString();
+	}
+
+	/**
+	 * 返回结果格式化，用于显示
+	 */
+	private String formatResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		// Only bodies shaped like a JSON object or array are reformatted; plain text, XML, SOAP
+		// envelopes and empty bodies are shown exactly as received.
+		if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+				&& !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+			return result;
+		}
+		try {
+			// OrderedField keeps the key order of the response; null fields stay visible, as in
+			// the request editor.
+			Object parsed = JSON.parse(trimmed, Feature.OrderedField);
+			return JSON.toJSONString(parsed, SerializerFeature.PrettyFormat,
+					SerializerFeature.WriteMapNullValue);
+		} catch (Exception ex) {
+			// A body that only looks like JSON is shown unchanged.
+			return result;
+		}
+	}
+
+	/**
 	 * 获取method请求参数map
 	 */
 	private Map<String, Object> getMethodData(Object preData) {
